A search submit tap that lands within a second of a clear or item tap is silently dropped, because all these controls share one last-click time. Let whoever creates the submit listener choose, at construction, to have submit taps measured only against that listener's own earlier submits, so a quick clear-then-submit works. Double submits must still be dropped, and listeners created as today must behave as they do now.

When the aspect is enabled, the method is not exempt and nothing throws, the submit listener decides whether to run the query by comparing the current time with SingleClickAspect.getLastClickTime(), and it lets the tap through only when the difference is at least 1000 ms. That time is static in SingleClickAspect, and the header comment already spells out the consequence: a submit tap right after a clear or item tap is dropped too. The throttle exists to stop a double submit, but here it also swallows a first submit just because the user touched a neighbouring control a moment earlier. The only trace is a debug log line, so to the user the button looks dead.

I want this to be a choice made when the listener is built, not a new default. Search constructs it with a single argument, and that call has to keep compiling and keep the shared window. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, ownWindow. When it is true, the check reads a last-submit time held on the listener instance instead of the shared one. Shortening the 1000 ms limit would be the other obvious route, but it would weaken double-tap protection and still lose submits that follow a clear tap very closely. Dropping the throttle for submit altogether would bring double submits back.

Suppose a clear tap stamps the shared time at 10000 ms and submit is tapped at 10400 ms. Today the difference is 400, which is below 1000, so nothing is submitted. With ownWindow set and no earlier submit, the instance time is still 0, the difference is 10400, and the query runs. A second submit tap at 10900 ms is 500 ms after the recorded submit and is dropped; one at 11400 ms is exactly 1000 ms later and passes. With ownWindow false, the tap at 10400 ms is dropped just as it is now.

An accepted submit still stamps the shared time in both modes. Other controls that consult that time therefore keep seeing submits, and a clear tap straight after a submit is probably still throttled as before; the option relaxes only one direction. I read the clock once per check and use that value for the comparison and both stamps, so the two records agree. A dropped tap updates neither time, so repeated tapping does not extend the window. The instance time needs no locking, since click callbacks arrive on the main thread.

The header comment and the one above aroundClick both describe the shared window as the only behaviour, so they need to mention the option. Tests should pin down four things: the default listener drops a submit 400 ms after a shared stamp, the opted-in listener accepts it, the opted-in listener still drops its own second tap inside the second, and an accepted submit moves the shared time in either mode. Search has to pass true before users notice any difference, and that is a separate decision.

@@ -3,7 +3,8 @@
  * one-second click throttle. The static block prepares the join point's static part once; each
  * onClick wraps the view in a join point and hands it to aroundClick, which runs submitQuery,
  * drops the click, or runs it anyway if the checks throw. Because the last-click time is static in
- * SingleClickAspect, a submit tap right after a clear or item tap is also dropped.
+ * SingleClickAspect, a submit tap right after a clear or item tap is also dropped, unless the
+ * listener is created with its own window.
  */
 package app.search.listeners;
 
@@ -33,15 +34,30 @@
 
     public final Search search;
 
+    /**
+     * When true, a submit tap is measured only against the last submit made through this listener,
+     * so a clear or item tap just before it does not swallow it.
+     */
+    public final boolean ownWindow;
+
+    // Time of the last submit that passed the throttle here; 0 until there is one
+    private long lastSubmitTime;
+
     static {
         initJoinPoints();
     }
 
     public ThrottledSubmitClickListener(Search search) {
-        this.search = search;
+        this(search, false);
     }
 
-    // Drops a click that comes within a second of the previous one, unless the method is exempt
+    public ThrottledSubmitClickListener(Search search, boolean ownWindow) {
+        this.search = search;
+        this.ownWindow = ownWindow;
+    }
+
+    // Drops a click that comes within a second of the previous one, unless the method is exempt.
+    // With ownWindow set, only earlier submits of the same listener count as the previous one.
     public static final void aroundClick(ThrottledSubmitClickListener host, View v,
                                          JoinPoint joinPoint, SingleClickAspect aspect,
                                          ProceedingJoinPoint pjp) {
@@ -71,8 +87,13 @@
 
             // Example: taps at 10000 ms and 10400 ms submit once, since 400 < 1000; a third at
             // 11000 ms passes because the difference equals the 1000 ms limit.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long previous = host.ownWindow
+                    ? host.lastSubmitTime : SingleClickAspect.getLastClickTime();
+            if (now - previous >= 1000L) {
+                // The shared time is stamped in both modes, so other controls still see the submit.
+                host.lastSubmitTime = now;
+                SingleClickAspect.setLastClickTime(now);
                 submitQuery(host, v, pjp);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
